The Det configuration header can switch the RAM buffer on without giving it a size. `DET_RAM_BUFFER` compares the DetRamBufferSize text with "0", while `DET_RAM_BUFFER_SIZE` reads the same parameter as a number and is left out when nothing is configured.

So a configuration with no RAM buffer size gives `DET_RAM_BUFFER STD_ON` and no size define. A size written as "00" also turns the buffer on, even though its size is 0.

The switch should be on only when a size above zero is configured, so that the generated header agrees with itself.

The RAM buffer part of the header comes from two gen methods that read the same DetRamBufferSize parameter in two different ways. `genDet_SDD_MACRO_009_DET_RAM_BUFFER` fetches it with `getParamValueString` and compares it with the literal "0" through `Objects.equal`. Only the exact text "0" yields STD_OFF. `genDet_SDD_MACRO_010_DET_RAM_BUFFER_SIZE` fetches it through `EcucValueAccessor4xUtil.getBigIntegerValue`. When that returns null, it returns early and emits no size define at all.

The two readings disagree in the cases that matter. With no size configured, the string is null, and `Objects.equal(null, "0")` is false, so the switch becomes STD_ON. The numeric read is also null, so `DET_RAM_BUFFER_SIZE` is missing. The header then says the buffer is on but gives it no size. Any C code that sizes an array with `DET_RAM_BUFFER_SIZE` under `DET_RAM_BUFFER == STD_ON` would probably fail to compile.

A second mismatch comes from values that are numerically zero but not the text "0", such as "00". Today such a value gives `DET_RAM_BUFFER STD_ON` together with `DET_RAM_BUFFER_SIZE (uint8)0`, a buffer switched on with room for nothing.

The fix is to derive both macros from one numeric read. I want a small private helper that returns the DetRamBufferSize value as a BigInteger, or null when nothing is configured. Both gen methods will call it.

The switch then becomes STD_ON only when that value is non-null and its `signum()` is positive. Otherwise it is STD_OFF. The size method keeps its current behaviour: it skips the define on null and otherwise emits `(uint8)` followed by the number.

I prefer this over patching the string comparison, for example by adding a null check and trimming leading zeros. Text handling would still be a second interpretation of a value that is really numeric. It could drift again from what `getBigIntegerValue` accepts. Reading the value once, numerically, makes the on/off decision follow directly from the value that the size define prints.

Moving the switch onto the BigInteger read means `Objects` is no longer used anywhere in the class, so its Guava import goes. Two comments become false and need updating, and one note is added:
- the one above the old comparison, which describes the text check and its null behaviour;
- the one in the size method that contrasts the numeric read with "the text check in the previous method";
- the call site in `getContext`, which gets a short note that the two RAM buffer macros share one value.

The output for each input:
- A configured size of 16 gives `DET_RAM_BUFFER STD_ON` and `DET_RAM_BUFFER_SIZE (uint8)16`, both before and after the change.
- A size of 0 gives STD_OFF and `(uint8)0`, also unchanged.
- A missing size currently gives STD_ON with no size define. After the change it gives STD_OFF with no size define.
- "00" currently gives STD_ON with `(uint8)0`. After the change it gives STD_OFF with `(uint8)0`.
- A negative value now yields STD_OFF. Its printed size is unchanged, since I am not touching how the size define formats numbers.

The order of the lines appended under PrecompileMacros stays the same. So do the comment texts written into the header and the macro names. Only the STD_ON/STD_OFF value of `DET_RAM_BUFFER` changes, and only for missing or non-positive sizes. The construction of `DetCfgHeader` with its template name is unaffected.

A test should build a DetGeneral container without DetRamBufferSize. It should assert that the context's PrecompileMacros text contains `DET_RAM_BUFFER` with STD_OFF and no `DET_RAM_BUFFER_SIZE`. A second case with size 16 should pin STD_ON and `(uint8)16`. A case with zero should pin STD_OFF with `(uint8)0`.

@@ -13,7 +13,6 @@
 
 import com.garrelix.odin.generator.common.util.AutosarEcucUtil;
 import com.garrelix.odin.generator.core.genfiles.GenHeaderFile;
-import com.google.common.base.Objects;
 
 import gautosar.gecucdescription.GContainer;
 import gautosar.gecucdescription.GModuleConfiguration;
@@ -80,6 +79,8 @@
 		genDet_SDD_MACRO_006_DET_TOTAL_ERROR_RUNTIME(DetNotificationCon);
 		genDet_SDD_MACRO_007_DET_ERROR_FAULT_TRANSIENT(DetNotificationCon);
 		genDet_SDD_MACRO_008_DET_TOTAL_ERROR_FAULT_TRANSIENT(DetNotificationCon);
+		// Both RAM buffer macros come from the same numeric DetRamBufferSize value, so the buffer
+		// is only switched on when a size above zero is also written.
 		genDet_SDD_MACRO_009_DET_RAM_BUFFER(detGeneralCon);
 		genDet_SDD_MACRO_010_DET_RAM_BUFFER_SIZE(detGeneralCon);
 		
@@ -342,11 +343,12 @@
 	private Map<String, StringBuilder> genDet_SDD_MACRO_009_DET_RAM_BUFFER(GContainer detCon) {
 		Map<String, StringBuilder> result = null;
 		
-		// The size is compared as text, so only exactly "0" turns the buffer off; "16" or "00"
-		// gives STD_ON, and so does a null value, since Objects.equal treats it as unequal to "0".
-		String RamBufferSize = autosarEcucUtil.getParamValueString(detCon, PARAM_DETRAMBUFFERSIZE);
+		// The size is read as a number, so only a configured size above zero turns the buffer on;
+		// "16" gives STD_ON, while "0", "00" or no configured size gives STD_OFF, matching the size
+		// macro, which is left out when no size is configured.
+		BigInteger RamBufferSize = getRamBufferSize(detCon);
 		String checkParameters = "";
-		if(!Objects.equal(RamBufferSize, "0")) {
+		if(RamBufferSize != null && RamBufferSize.signum() > 0) {
 			checkParameters = ON;
 		}
 		else {
@@ -368,9 +370,8 @@
 	private Map<String, StringBuilder> genDet_SDD_MACRO_010_DET_RAM_BUFFER_SIZE(GContainer detCon) {
 		Map<String, StringBuilder> result = null;
 		
-		// Reads the same parameter as a BigInteger, apart from the text check in the previous
-		// method.
-		BigInteger ramBuffer = EcucValueAccessor4xUtil.getBigIntegerValue(autosarEcucUtil.getParamValue(detCon, PARAM_DETRAMBUFFERSIZE));
+		// Reads the same numeric value as the on/off switch in the previous method.
+		BigInteger ramBuffer = getRamBufferSize(detCon);
 		// No configured size gives no size macro.
 		if (ramBuffer == null) {
 			return result;
@@ -384,6 +385,17 @@
 		sharedParts.put(PRE_COMPLIE_MACROS, "#define", "DET_RAM_BUFFER_SIZE", Value.toString());
 		result = sharedParts.put(PRE_COMPLIE_MACROS, "\n");
 		return result;
+	}
+	
+	/**
+	 * Reads DetRamBufferSize as a number so that the RAM buffer switch and its size macro are
+	 * derived from the same value.
+	 * 
+	 * @param detCon : GContainer
+	 * @return the configured size, or null when no size is configured
+	 */
+	private BigInteger getRamBufferSize(GContainer detCon) {
+		return EcucValueAccessor4xUtil.getBigIntegerValue(autosarEcucUtil.getParamValue(detCon, PARAM_DETRAMBUFFERSIZE));
 	}
 	
 	/**
